Tapping the like icon under a comment gives no sign of anything until the server answers, so readers tap again and each tap sends another like. If the list is refilled while a request runs and the comment moves to another row, its count is never raised. Please make a like show in the count straight away and fall back if the server refuses it. Further taps on that comment should do nothing while its like is under way, and the result should reach the comment the reader tapped, wherever it now sits. Login and messages stay as they are.

The like flow as it stands is driven entirely by the server's answer. A tap loads the user, opens LoginActivity when there is no user id, and otherwise starts a CommentUPTask. Nothing on the row changes at that moment. The count moves only in onPostExecute, after a successful result, when the "up" value in the JSON object is raised and notifyDataSetChanged runs. On a slow connection the reader sees an icon that seems dead.

The natural reaction is to tap again, and nothing stops that. Each click builds and executes a fresh task for the same comment. Take a comment whose "up" is "7". Two quick taps leave the text at 7 and send two requests. If the server accepts both, each onPostExecute adds one and the row ends at 9 for one reader. If it refuses the second, the reader gets a failure message about something they believe has just worked.

The second weakness is that the task remembers a row number. When the result arrives it looks at that position and raises the count only if the comment there still has the liked id. The check protects the wrong comment from being raised, but the right one loses its like on screen. Suppose the tapped comment is at position 3 and a refill puts two newer ones in front of it. Position 3 now holds another id, so nothing is raised, although the comment is alive at position 5.

That is not far-fetched, because both users of this adapter clear commentlist and add a new batch to it in place. The same habit touches the click itself. The listener calls getItem(position) at tap time, so between a refill and the next bind it can resolve to a comment other than the one on the screen, or to a position that is no longer there. A like should belong to the comment the reader is looking at.

So I want the like to be tied to the comment and not to its row, and I want the adapter to know which likes are under way. I keep a small list, pendingLikes, of the comments whose request has not returned. While a comment is in it, the row shows its count plus one and the icon is disabled. When the request returns, the comment leaves the list, and only a success writes the higher number into the JSON object.

The obvious alternative is to raise "up" in the JSON object at tap time and subtract one on failure. I decide against that. If the list is refilled in between, the subtraction would land on a fresh object that never received the addition, or on nothing at all. Deriving the early number at bind time means a failure has nothing to undo: removing the pending entry and rebinding brings back the stored value by itself.

Another option is to disable the icon in the click listener and leave the rest alone. That breaks with recycled rows, since the same ImageView soon serves another comment and would carry the disabled state with it. The state therefore has to be set on each bind, in both directions, from what the adapter knows. I also keep a check at the start of likeComment, because a second tap can arrive after the first one is handled but before the row is bound again.

Matching needs a little care. Ids are the right key, since a refill probably creates new JSON objects for the same comments. But optString gives an empty string when the id is absent, and comparing on that alone would make all such comments look like one: liking one would lift the count on each of them. sameComment therefore accepts the very same object, or equal ids when the id is not empty. A comment without an id still sends its request as it does now and gets its own early count.

This is also why pendingLikes holds the JSON objects and not a set of id strings. With strings I would need a special case for the empty id in every place that adds, tests or removes. With objects the rule lives in one method. The list holds only a handful of entries at most, so walking it during a bind costs next to nothing. It needs no locking either: clicks, binds and onPostExecute all run on the main thread.

With the new lines, the comment with "up" of "7" goes to 8 as soon as the row is rebound after the first tap. The second tap finds the like pending and returns, so one request goes out. On success the stored value becomes 8 and the text stays at 8, because the bind and finishLike compute the same sum. On failure the text returns to 7 and the existing message or the fixed text "点赞失败" appears. A comment with an empty "up" shows 0, then 1, then either stays at 1 or returns to 0.

The failure branch currently shows a message and does not refresh, which is fine while nothing has changed on screen. Now it must refresh, or the row would keep the early number and a disabled icon. I put the clean-up in finishLike and call it before the branch on the result, so neither outcome can forget it. The messages themselves keep their texts and their conditions.

Looking through the whole list also settles the case where one comment appears in two rows. While the like is pending both rows show the raised number, so on success both have to be raised, otherwise one would drop back. If the comment has left the list altogether, nothing is raised and the refresh is harmless. One uncertainty remains: a refill during the request may bring a server count that already includes this like, and the row would then read one too high until the next load. The present code has the same risk when the comment keeps its position, and I see no way to tell the two cases apart from the data used here.

Login behaviour stays where it is in the sequence. The user is loaded again at each accepted tap, and without a user id LoginActivity opens and nothing is marked as pending, so the count does not jump for someone who is not logged in. Liking a comment again after its first request has finished is still allowed to go to the server, because whether a second like counts is for the server to decide. I only stop overlapping requests for the same comment; different comments can be liked side by side.

Tests should pin down the sequence with a controllable result: the count text after a tap, after a success and after a failure; a single request for two taps in a row; and an enabled icon once the request has returned. A further case should refill the list between tap and result so that the comment changes position, and check that its count is the one raised. Two comments without ids should show that liking one leaves the other alone. Last, a row recycled from a pending comment to an ordinary one should have a working icon and the plain count.

@@ -1,9 +1,10 @@
 /*
  * Shows comments from the public commentlist as JSONObjects, each with a masked user name,
  * content, formatted time and like count, in rows reused through a ViewHolder. Tapping the like
- * icon starts a background like request if a user id is stored, or opens LoginActivity if not. On
- * success the task raises the count in that comment's JSON object and calls notifyDataSetChanged,
- * so the next getView shows the new number.
+ * icon starts a background like request if a user id is stored, or opens LoginActivity if not.
+ * While the request runs, the row already shows the raised count and ignores further taps. On
+ * success the higher count is stored in that comment's JSON object; on failure the row falls back
+ * to the stored count.
  */
 package com.galdefen.whgjj.adapter;
 
@@ -35,7 +36,8 @@
 
 /**
  * Adapter for comments that also handles likes. userInfo is loaded again at each like, so a login
- * made after the list was built is seen.
+ * made after the list was built is seen. A like belongs to a comment and not to a row, so the list
+ * may be refilled while a request runs.
  */
 public class ListNewsCommentAdapter extends BaseAdapter {
 
@@ -43,6 +45,8 @@
 	Context pAct=null;
 	public List commentlist=new ArrayList();
 	public UserInfo userInfo;
+	// Comments whose like request has not returned yet. Used on the main thread only.
+	private final List<JSONObject> pendingLikes=new ArrayList<JSONObject>();
 	public ListNewsCommentAdapter(Context act)
 	{
 		pAct=act;
@@ -107,37 +111,93 @@
 			dt="";
 		}
 		holder.comment_time.setText(dt);
-		//设置点赞数
-		holder.comment_uptext.setText(StringUtil.isEmpty(comment.optString("up")) ? "0" : comment.optString("up"));
-
-		//处理点赞操作
+		//设置点赞数和点赞操作
+		bindLike(holder, comment);
+
+		convertView.setTag(R.id._dataid, comment.optString("id"));
+		return convertView;
+	}
+	
+	/** 设置点赞数和点赞图标 */
+	private void bindLike(ViewHolder holder,final JSONObject comment)
+	{
+		boolean pending=isLikePending(comment);
+		String up=comment.optString("up");
+		if(pending){
+			// The same sum that finishLike stores, so the number stays put on success.
+			holder.comment_uptext.setText(String.valueOf(StringUtil.parseInt(up)+1));
+		}else{
+			holder.comment_uptext.setText(StringUtil.isEmpty(up) ? "0" : up);
+		}
+		// Set on every bind, because a recycled row may have served a comment with a pending like.
+		holder.comment_up.setEnabled(!pending);
 		holder.comment_up.setOnClickListener(new View.OnClickListener() {
-			// Recycled rows get a new listener on each bind, so a click always uses the position
-			// of the current binding.
+			// The listener holds the comment shown in this row, so a click likes what is seen.
 			@Override
 			public void onClick(View v) {
-				userInfo = UserInfo.load();
-				if(userInfo ==null){
-					userInfo = new UserInfo();
+				likeComment(comment);
+			}
+		});
+	}
+
+	/** 处理点赞操作 */
+	private void likeComment(JSONObject comment)
+	{
+		// A second tap can arrive before the row is bound again with a disabled icon.
+		if(isLikePending(comment)){
+			return;
+		}
+		userInfo = UserInfo.load();
+		if(userInfo ==null){
+			userInfo = new UserInfo();
+		}
+		if(StringUtil.isEmpty(userInfo.getUserid())){
+			Intent intent = new Intent(pAct, LoginActivity.class);
+			pAct.startActivity(intent);
+		}else{
+			pendingLikes.add(comment);
+			notifyDataSetChanged();
+			new CommentUPTask(comment, userInfo.getUserid()).execute();
+		}
+	}
+
+	/** 点赞请求结束：成功则保存新的点赞数，失败则恢复原来的显示 */
+	private void finishLike(JSONObject liked,boolean succ)
+	{
+		pendingLikes.remove(liked);
+		if(succ){
+			// The whole list is searched, since the comment may have moved while the request ran.
+			for(Object item : commentlist){
+				JSONObject comment=(JSONObject) item;
+				if(sameComment(liked, comment)){
+					try {
+						comment.put("up", (StringUtil.parseInt(comment.optString("up"))+1));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-				if(StringUtil.isEmpty(userInfo.getUserid())){
-					Intent intent = new Intent(pAct, LoginActivity.class);
-					pAct.startActivity(intent);
-				}else{
-					// The id is read at click time, so it matches the list as it stands then.
-					String commentid = ((JSONObject)getItem(position)).optString("id");
-					String userid = userInfo.getUserid();
-					// The position is passed along so that onPostExecute can look at the same row
-					// once the request returns.
-					new CommentUPTask(position, commentid, userid).execute();
-				}
-			}
-		});
-
-		convertView.setTag(R.id._dataid, comment.optString("id"));
-		return convertView;
-	}
-	
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isLikePending(JSONObject comment)
+	{
+		for(JSONObject liked : pendingLikes){
+			if(sameComment(liked, comment)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Comments without an id match only themselves, never each other. */
+	private boolean sameComment(JSONObject a,JSONObject b)
+	{
+		String id=a.optString("id");
+		return a==b || (!StringUtil.isEmpty(id) && id.equals(b.optString("id")));
+	}
+
 	private class ViewHolder {
 		TextView comment_address, comment_time,comment_text,comment_uptext;
 		ImageView comment_up;
@@ -148,12 +208,12 @@
 	private class CommentUPTask extends AsyncTask<Void, Void, BaseInfo> {
 		String userid;
 		String commentid;
-		int position;
-		
-		public CommentUPTask(int position,String commentid,String userid){
-			this.commentid = commentid;
+		JSONObject comment;
+		
+		public CommentUPTask(JSONObject comment,String userid){
+			this.comment = comment;
+			this.commentid = comment.optString("id");
 			this.userid = userid;
-			this.position = position;
 		}
 		
 		@Override
@@ -164,20 +224,11 @@
 		}
 		
 		protected void onPostExecute(BaseInfo result) {
-			// The count is raised only while the row still holds the liked comment; the list may
-			// have changed while the request ran.
-			if (StringUtil.isSucc(result)) {
+			boolean succ = StringUtil.isSucc(result);
+			// Runs on success and on failure, so the icon always becomes usable again.
+			finishLike(comment, succ);
+			if (succ) {
 				Toast.makeText(pAct, result.getsMessage(), Toast.LENGTH_SHORT).show();
-				try {
-					JSONObject comment = position < getCount() ? (JSONObject) getItem(position) : null;
-					if (comment != null && commentid.equals(comment.optString("id")))
-						comment.put("up", (StringUtil.parseInt(comment.optString("up"))+1));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// This runs after every success, even when the row no longer held the liked
-				// comment.
-				notifyDataSetChanged();
 			} else {
 				// On failure, the server's message is shown if there is one, otherwise a fixed
 				// failure text.
